The calendar wake-up in the backup and restore work sends a single ping and waits for one timeout. It then carries on without telling its caller whether the calendar answered. A calendar process that is slow to start, or that misses that one broadcast, looks the same as one that is ready. Let a caller of `wakeUpCalendar` allow more than one ping while no answer has come, and let it learn whether the calendar responded. A non-positive number of pings should be rejected with an `IllegalArgumentException`. Calls without arguments must still send one ping and wait as they do today.

Today `wakeUpCalendar` creates a fresh `latch`, registers the calendar receiver, calls `sendWakeUpCall` once, and blocks in `waitResponse` until the latch reaches zero or `timeout.getCalendarPingTimeout()` passes. Then it unregisters the receiver and returns nothing. The two ways out of the wait, a reply and a timeout, therefore end in the same place. The only trace of the difference is the count left in `latch`, and the method does not look at it.

That leaves two gaps. A caller has no direct way to decide whether to go on when the calendar stayed silent, and it cannot ask for a second ping without running the whole method again. Running it again is a poor substitute, because each call replaces `latch` and unregisters the receiver in between. A reply to the first ping that arrives during that gap is lost, although it is exactly the answer the caller wants.

I therefore put the repetition inside the registered period. `wakeUpCalendar` takes a `maxAttempts` parameter that defaults to 1 and returns a Boolean. The latch is still created once per call, and all attempts share it. A slow reply to the first ping then releases the wait that follows the second one, which is right, since any reply proves that the calendar is awake. A new latch per attempt would not help: it would forget a reply that lands between two waits.

The loop goes into a private function, `pingUntilResponse`, so that `wakeUpCalendar` still reads as register, ping, unregister. After each wait I check `latch.count` and do not use any result of `waitResponse`. The existing comment promises only that the wait ends at zero or at the timeout, and the count tells those two cases apart without my assuming anything about what that function returns. The count is also correct when a reply lands just after the timeout but before the check: it is already 0, so no needless ping goes out.

Take `maxAttempts` of 3 with a calendar that replies during the second wait. The present code can send only one ping: the first wait times out with the count at 1, the receiver is unregistered, and the caller hears nothing. With the new code the first check sees 1 and a second ping goes out. The second check sees 0, so the method returns true and never sends the third ping. If the calendar stays silent throughout, three pings are sent, each followed by a full timeout, and the result is false.

For a call without arguments, the sequence is the same as now: one ping, one wait, then the unregister. The message about a repeated ping is written only from the second attempt on, so the history of such a call gains no line. `CalendarBackupWork` and `CalendarRestoreWorkImpl` extend this class, and a plain `wakeUpCalendar()` statement in either still compiles, because Kotlin lets a caller ignore the Boolean. An expression body declared to return Unit would not compile, so a quick search for that form is worthwhile, though I think it is unlikely.

A `maxAttempts` of 0 would register and unregister the receiver without ever pinging, and then report that the calendar did not respond, which would be misleading. I reject values below 1 with `require` as the first statement, before the latch is replaced or the receiver registered, so a bad argument leaves nothing to clean up. The cost of larger values is time: the calling thread can block for up to `maxAttempts` ping timeouts, and the KDoc should say that each attempt gets its own full timeout.

A test should pin down four cases with a fake receiver that counts `latch` down. The default call without a reply sends one broadcast and returns false, and a reply to the first of three allowed pings returns true after one broadcast. A reply during the second wait returns true after two broadcasts, and 0 throws before any registration. The receiver should be unregistered exactly once in each of the first three cases.

@@ -18,19 +18,47 @@
      * Registers the calendar receiver
      * Sends a calendar wakeUp call -> Broadcast
      * Waits on the latch for the ping response or until the timeout
+     * Repeats the call and the wait while there is no response and [maxAttempts] allows it
      * Unregisters the calendar receiver
+     *
+     * @param maxAttempts how many wakeUp calls may be sent, at least 1.
+     * Each one gets its own full ping timeout, so the calling thread may block that many times as long.
+     * @return true if the calendar responded, false if every attempt timed out
      */
-    protected fun wakeUpCalendar() {
+    protected fun wakeUpCalendar(maxAttempts: Int = 1): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
         // A CountDownLatch cannot be reset, and a used one would make waitResponse return at once,
-        // so each call needs a fresh latch.
+        // so each call needs a fresh latch. The attempts of one call share it, so that a late reply
+        // to an earlier ping still counts.
         latch = CountDownLatch(1)
         // Register before sending the ping so that a fast reply is not missed.
         registerReceiver(getCalendarReceiver(), "com.samsung.android.intent.action.RESPONSE_PING_CALENDAR")
-        sendWakeUpCall()
-        // Blocks the calling thread until the latch reaches zero or the ping timeout passes.
-        waitResponse(latch, timeout.getCalendarPingTimeout())
+        val responded = pingUntilResponse(maxAttempts)
         // Runs whether or not a reply arrived.
         unregisterReceiver(getCalendarReceiver())
+        return responded
+    }
+
+    /**
+     * Sends the wakeUp call and waits for the response, at most [maxAttempts] times
+     * Stops at the first response
+     *
+     * @return true if the latch was released, false if every wait timed out
+     */
+    private fun pingUntilResponse(maxAttempts: Int): Boolean {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                history.d(tag, "pingUntilResponse(): no response, ping again - attempt[$attempt/$maxAttempts]")
+            }
+            sendWakeUpCall()
+            // Blocks the calling thread until the latch reaches zero or the ping timeout passes.
+            waitResponse(latch, timeout.getCalendarPingTimeout())
+            // The count tells a reply from a timeout.
+            if (latch.count == 0L) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
